An action button built from ActionButtonContent gives both gestures the same callbacks whether or not it is enabled. A screen that wants a disabled button to explain itself, for example with a hint about why the action is unavailable, has to put that check inside its own click and long-click code. Let callers optionally supply a separate click callback and a separate long-click callback for the disabled state, each independent of the other. When enabled flips, the button must switch to the right callback straight away. Existing Kotlin and Java callers that supply neither must keep compiling and see no change.

ActionButtonContent takes onClick, onLongClick and enabled, but the three are never combined. The click side reads this.onClick, asks composerImpl.h whether it has changed and keeps an adapter for it, all without consulting enabled. The long-click side hands onLongClick to AlbumLimitBanner.PlansPanel with enabled as the next argument. A caller that wants different behaviour in the disabled state therefore has to branch inside its own lambdas, although this class already holds the value that decides the matter.

I add two nullable constructor parameters, onDisabledClick and onDisabledLongClick, both null by default. A small private function, callbackFor, returns the regular callback when enabled is true or when no alternative exists, and the alternative otherwise. Both gestures go through it, so the rule exists once. Falling back to the regular callback, and not to an empty one, matters: a disabled button without alternatives passes on exactly the callbacks it passes on today. The two parameters are independent, so a caller can explain a tap and leave the long press alone.

The choice has to happen before the composerImpl.h call on the click side. If the adapter wrapped onClick and the branch came afterwards, h would compare only the regular callback, and a remembered adapter could survive a change of enabled. With the chosen callback stored in the local onClick, h compares what the adapter will actually wrap. I also considered remembering two adapters and picking one, but that would read an additional slot from the composer. Choosing first leaves the sequence of composer calls as it is, which is the safer course in code that depends on slot order.

Take onClick = save, onDisabledClick = explain and enabled = false. The present lines have no place for explain, so h is given save and the click side works with save. Under the new lines callbackFor returns explain, h is given explain, and the adapter is built for explain. When a later instance arrives with enabled = true and the same two lambdas, callbackFor returns save. Because save differs from explain, h should report a change, and the adapter should be rebuilt.

The long-click side needs more care because of the integer sent along with the call. The present expression copies flags and 0x1c00 straight through. Those are bits 10 to 12, and counting three bits per argument from bit 1, they probably describe the fourth argument of PlansPanel, which is onLongClick. The caller computes them for the onLongClick it supplied. Once this class may substitute another callback, that information can be wrong: the caller's onLongClick may be unchanged while the callback passed on has just switched because enabled flipped. PlansPanel could then skip work and keep the old callback.

I therefore send zero in those three bits whenever onDisabledLongClick is supplied. By the usual Compose convention zero means undecided, so PlansPanel should compare the argument itself. The condition is that the alternative exists, not that it is in use at the moment. On the way back from disabled to enabled the regular callback is chosen again, yet it still differs from what was passed the previous time, so a test on enabled alone would miss that direction. With flags = 0x400 the present expression gives 0x440. The new one gives 0x440 without an alternative and 0x40 with one. The bits for animated and enabled, 0x380 after the shift and 0xe000, are treated as before, because those arguments are still passed on untouched.

One case remains outside this. If a button stays disabled and its caller goes from supplying onDisabledLongClick to supplying null, the three bits are forwarded again in the same pass in which the callback changes. Clearing them always would cover that, but it would cost every existing button an additional comparison. I would rather state in the comment on the parameters that a caller should either supply it throughout or leave it null. A caller that wants to stop explaining can pass a lambda that does nothing.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with seven arguments still compile. Java callers do not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the seven-argument constructor available to them. What still has to be checked is whether PlansPanel delivers a long press at all when its enabled argument is false. If it does not, onDisabledLongClick has no visible effect until that panel allows it. The click callback does not depend on this in the same way, since it is attached to the modifier before PlansPanel is called.

A test should pin down the choice for each gesture: enabled with an alternative gives the regular callback, disabled with an alternative gives the alternative, and disabled without one gives the regular callback. It should also flip enabled in both directions on a composed button and check that the next tap reaches the right lambda, because that is where a stale adapter would appear. The same flip for the long press guards the cleared bits. A last case should supply only one of the two alternatives and confirm that the other gesture is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an action button for a given modifier. The modifier gets a layout lambda
- * over detailDriven and then a click callback wrapping onClick. The result is passed to
- * AlbumLimitBanner.PlansPanel together with tab, animated, onLongClick and enabled. Each
+ * over detailDriven and then a click callback wrapping onClick, or onDisabledClick when that is
+ * supplied and enabled is false. The result is passed to AlbumLimitBanner.PlansPanel together with
+ * tab, animated, enabled and onLongClick, which gives way to onDisabledLongClick by the same rule.
+ * Each
  * remembered value is rebuilt only when h reports its input, or the slot read by O() holds the
  * empty marker.
  */
@@ -13,7 +15,7 @@
 import text.StringFormatter
 import h2.*
 
-class ActionButtonContent(
+class ActionButtonContent @JvmOverloads constructor(
     private val detailDriven: h2.i1_2<Boolean>,
     private val isDetailOpen: Int,
     private val onClick: Function0<Unit>,
@@ -21,7 +23,24 @@
     private val animated: Int,
     private val onLongClick: Function0<Unit>,
     private val enabled: Boolean,
+    // Optional callbacks that replace onClick and onLongClick while enabled is false. Each one is
+    // independent of the other; null keeps the regular callback in both states. A button should
+    // either supply onDisabledLongClick throughout or leave it null, because its presence decides
+    // which change flags are forwarded.
+    private val onDisabledClick: Function0<Unit>? = null,
+    private val onDisabledLongClick: Function0<Unit>? = null,
 ) : Function3<t2.n_2, h2.l_2, Int, Unit> {
+    // Picks the callback for the current enabled state
+    private fun callbackFor(
+        regular: Function0<Unit>,
+        whenDisabled: Function0<Unit>?,
+    ): Function0<Unit> =
+        if (enabled || whenDisabled == null) {
+            regular
+        } else {
+            whenDisabled
+        }
+
     override fun invoke(
         modifier2: t2.n_2,
         composer: h2.l_2,
@@ -60,7 +79,8 @@
                     rememberedLayout
                 }) as (Any?) -> Unit,
             )
-            val onClick = this.onClick
+            // Choose before asking h, so that a flip of enabled also rebuilds the adapter
+            val onClick = callbackFor(this.onClick, onDisabledClick)
             val clickChanged = composerImpl.h(onClick)
             var rememberedClick = composerImpl.O()
             if (clickChanged || rememberedClick == emptyMarker) {
@@ -70,9 +90,18 @@
             }
             val clickModifier: t2.n_2 =
                 androidx.compose.foundation.layout.a.k(layoutModifier, rememberedClick as (Any?) -> Unit)
-            // Bits 22 to 24 shift down to 7 to 9, bits 10 to 15 pass through and bit 6 is always
+            val onLongClick = callbackFor(this.onLongClick, onDisabledLongClick)
+            // Bits 22 to 24 shift down to 7 to 9, bits 13 to 15 pass through and bit 6 is always
             // set; for example 0x400000 gives 0x80 or 0x40, which is 0xC0.
             val flags = isDetailOpen
+            // Bits 10 to 12 describe the caller's onLongClick. They pass through only when no
+            // onDisabledLongClick can take its place; otherwise they stay zero (undecided), since
+            // the callback may change with enabled while the caller's onLongClick does not.
+            val longClickBits = if (onDisabledLongClick == null) {
+                flags and 0x1c00
+            } else {
+                0
+            }
             // Forward the relevant parts of the caller's change flags
             AlbumLimitBanner.PlansPanel(
                 clickModifier,
@@ -81,7 +110,7 @@
                 onLongClick,
                 enabled,
                 composerImpl,
-                ((flags shr 15) and 0x380) or 0x40 or (flags and 0x1c00) or (flags and 0xe000),
+                ((flags shr 15) and 0x380) or 0x40 or longClickBits or (flags and 0xe000),
                 0,
             )
         }
